The provider codes here are plain ints that callers use as array indexes, usually straight from an intent extra, and nothing checks them. SINAZhuanfa (4) sits beside the real codes but has no entry in any table. That code, or any stray value such as a missing extra's default, fails with a bare array index error far from its cause. Callers need a way to tell whether a code names a real provider, and to get a clear error naming the bad code. If the parallel tables ever drift to different lengths, the class should refuse to load rather than hand out mismatched settings.

The class keeps six parallel String arrays: CONSUMER_KEY, CONSUMER_SECRET, REQUEST_URL, ACCESS_URL, AUTHORIZE_URL and ADD_URL. Each holds four entries in the order QQ, Sina, 163, Sohu. The int codes QQ through SOHU are 0 to 3, and callers index the arrays with them directly. The OAuth token task and the web activity both read Constants.X[which], where which comes from an intent extra. The header comment says the codes double as indexes, and for 0 to 3 that is true.

The gap is SINAZhuanfa. It is declared right next to the real codes with the value 4, yet no array has a fifth slot. A caller that passes it through the same which path as the others hits an ArrayIndexOutOfBoundsException. So does a negative value, which is probably what an intent reader gets when the extra is absent and a default of -1 is used. That error names only the index and the array length and points at the array access, not at whoever supplied the wrong code. The header comment is also misleading, because it implies every code in the class is an index.

Take which = 1. Today CONSUMER_KEY[1] yields the Sina key. With the new check it still does, because the check returns its argument unchanged. Take which = 4. Today CONSUMER_KEY[4] throws an index error. With the check, checkProvider(4) throws IllegalArgumentException with the message "Unknown weibo provider code: 4 (expected 0 to 3)". which = -1 gives the same message with -1. Callers that want to branch instead of throw can ask isProvider first. It returns false for 4 and -1 and true for 0 through 3.

I am not changing the arrays or adding per-field getters. Callers index the public arrays today and must keep compiling and behaving exactly as now. A checked index that drops into the existing expression, as in CONSUMER_KEY[Constants.checkProvider(which)], keeps the change small and opt-in. Mapping SINAZhuanfa to SINA silently would be a guess about what the code means. Its use elsewhere is probably a mode flag rather than a provider, and that still has to be checked. So the check treats it as invalid and documents that it is not an index.

The valid range needs a single source. I add PROVIDER_COUNT, defined as CONSUMER_KEY.length, and both isProvider and checkProvider compare against it. It has to be declared after the arrays. Java rejects a simple-name forward reference inside a static field initializer, which is why it sits below ADD_URL rather than beside the int codes.

The second edge case is the tables themselves. The javadoc tells maintainers to append to each array at the same position when adding a provider. Nothing enforces that, and a forgotten entry would shift or truncate one table while PROVIDER_COUNT still comes from CONSUMER_KEY. A static initializer at the end of the class walks all six arrays and throws IllegalStateException if any length differs from PROVIDER_COUNT. The message gives the table's position and both lengths. It runs after all the array initializers because it comes last in textual order. Today every table has four entries, since the trailing comma in ADD_URL does not add one, so loading behaves exactly as before. The failure would surface as an ExceptionInInitializerError on first use, which is the intended fail-fast.

The comments need mending too. The header gains a sentence saying that only QQ through SOHU are indexes, that SINAZhuanfa is not, and that callers with an untrusted code should check it. A short comment above SINAZhuanfa says the same locally. The array javadoc now mentions that a table of a different length stops the class from loading. The ints, the array contents, ENCODING, the token strings and the callback constants stay as they are, so the intent extras, stored preference keys and OAUTH_CALLBACK_URL are untouched.

A test should pin down several things. isProvider is true for QQ, SINA, W163 and SOHU and false for SINAZhuanfa, -1 and PROVIDER_COUNT. checkProvider returns its argument for valid codes. It throws IllegalArgumentException whose message contains the bad value for invalid ones. PROVIDER_COUNT equals the length of every table, so a future edit that misses one array fails loudly in the test run as well as at class load.

@@ -3,6 +3,8 @@
  * double as indexes into the parallel arrays, so one provider's consumer key, secret and endpoints
  * all sit at the same position. RetrieveAccessTokenTask, for example, reads CONSUMER_KEY[which]
  * and CONSUMER_SECRET[which] with the same code it uses to name its stored preference keys.
+ * Only QQ through SOHU are indexes; SINAZhuanfa is not, and a code taken from outside (an
+ * intent extra, say) should go through isProvider or checkProvider before it indexes an array.
  */
 package com.selmevia.appweibo.util.weibo;
 
@@ -15,13 +17,15 @@
 	public static final int SINA = 1;
 	public static final int W163 = 2;
 	public static final int SOHU = 3;
+	// Not a provider index: no array below has an entry for it.
 	public static final int SINAZhuanfa=4;
 
 	public static final String ENCODING = "UTF-8";
 
 	/**
 	 * Every array below keeps the order QQ, Sina, 163, Sohu, so adding a provider means appending
-	 * to each array at the same position.
+	 * to each array at the same position. The class refuses to load if any array ends up with a
+	 * different length from the others.
 	 */
 	public static final String[] CONSUMER_KEY = { "YOUR_QQ_CONSUMER_KEY", "YOUR_SINA_CONSUMER_KEY",
 			"YOUR_163_CONSUMER_KEY", "YOUR_SOHU_CONSUMER_KEY" };
@@ -50,6 +54,25 @@
 			"http://api.t.sina.com.cn/statuses/update.json",
 			"http://api.t.163.com/statuses/update.json",
 			"http://api.t.sohu.com/statuses/update.json",};
+
+	/** Number of providers; valid codes run from QQ up to but not including this value. */
+	public static final int PROVIDER_COUNT = CONSUMER_KEY.length;
+
+	public static boolean isProvider(int which) {
+		return which >= 0 && which < PROVIDER_COUNT;
+	}
+
+	/**
+	 * Returns which unchanged if it names a provider with an entry in every array, otherwise
+	 * throws IllegalArgumentException naming the bad code.
+	 */
+	public static int checkProvider(int which) {
+		if (!isProvider(which)) {
+			throw new IllegalArgumentException("Unknown weibo provider code: " + which
+					+ " (expected " + QQ + " to " + (PROVIDER_COUNT - 1) + ")");
+		}
+		return which;
+	}
 	
 	public static final String OAuth_token = "YOUR_OAUTH_TOKEN";
 	public static final String OAuth_token_secret = "YOUR_OAUTH_TOKEN_SECRET";
@@ -71,6 +94,17 @@
 	 */
 	public static final String OAUTH_CALLBACK_URL = OAUTH_CALLBACK_SCHEME
 			+ "://" + OAUTH_CALLBACK_HOST;
+
+	static {
+		String[][] tables = { CONSUMER_KEY, CONSUMER_SECRET, REQUEST_URL,
+				ACCESS_URL, AUTHORIZE_URL, ADD_URL };
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].length != PROVIDER_COUNT) {
+				throw new IllegalStateException("Provider table " + i + " has "
+						+ tables[i].length + " entries, expected " + PROVIDER_COUNT);
+			}
+		}
+	}
 	
 
 }
